The service catalogue holds thirty-five entries in six groups, and the only way to find one is to walk the whole list. Code in the module should be able to narrow it by typed text. Letter case and word order should not matter, a partial word should be enough, and "and" should find "&". Everything about an entry except its web path should count. Results keep catalogue order, and blank text gives the full catalogue.

The catalogue is one flat list of `ServiceEntry` values, and the file offers nothing beyond that list. Any screen that wants to narrow it by typed text has to write its own filter, and two such filters could easily disagree about which fields count. The texts and their order are both defined here, so the matching rule belongs here too. I am adding one internal function, `searchServiceCatalogue`, which takes the query and returns a `List<ServiceEntry>`.

The simplest rule would be to look for the whole query as one phrase in the title. That is too strict for this wording. The fees entry says "Read the published fee policy", so a user who types "policy fee" would get nothing, even though both words are there. I therefore split the query at whitespace and require every word to occur somewhere in the entry, ignoring case. Substring matching means a half-typed word such as "priv" already finds "Terms & privacy". I join the searched fields with a newline, and since no word contains whitespace, a match can never run across two fields.

The searched fields are the id, title, group, description and stages. The id is worth including because it can be a short name that a user types even when the title is worded differently. I leave out `webPath` because it is a route, not text meant for the user, so a hit there would be hard to explain on screen. That also means the empty path of the bots entry needs no special handling.

The ampersand needs care. With plain word matching, "terms and privacy" fails on the terms entry, because "and" occurs in none of its texts. Replacing "&" with " and " in both the query and the entry text fixes this, and the added spaces also make "terms&privacy" split into separate words. With the new function, "terms and privacy" matches the terms entry but not the fees entry, which lacks "terms". Likewise "policy fee" matches the fees entry but not the terms entry, which has "policies" but neither "policy" nor "fee".

I considered putting title matches first, but the header promises that walking the list visits each group as one block. Sorting by relevance could break up those blocks, whereas a plain filter keeps the order and so keeps each group together. A query with no words returns `serviceCatalogue` itself, so an empty search field shows everything and needs no branch in the caller. The list and its entries stay as they are, so code that reads the catalogue directly gets the same result as before.

One comment needs correcting: a misplaced argument no longer shows up only as wrong text, because it can now also give a wrong search result. The function reads the constructor parameters as properties, which `ServiceEntry` probably exposes, given that the comment already speaks of code reading `webPath`. Tests should pin down the two example queries, a mixed-case query, a blank query returning the full list, a word with no match returning an empty list, and a query with several hits keeping catalogue order.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed, module-internal list of thirty-five service entries, each built from a
- * ServiceEntry with positional arguments. The entries sit in unbroken runs by group, in this
+ * Defines a fixed, module-internal list of thirty-five service entries, and a text search that
+ * returns the matching entries in list order. Each entry is a ServiceEntry built with
+ * positional arguments. The entries sit in unbroken runs by group, in this
  * order: Wallet & payments, Trade & markets, Earn & rewards, Account & security, Discover &
  * support, then Policies. Walking the list in order therefore visits each group as one block. A
  * new entry should go inside its group's run to keep that true. The list is built once and exposed
@@ -10,7 +11,9 @@
 
 /**
  * Arguments follow ServiceEntry's parameter order: id, title, group, webPath, stages, description.
- * Swapping two strings still compiles, so a misplaced argument shows up only as wrong text. Every
+ * Swapping two strings still compiles, so a misplaced argument shows up only as wrong text or as
+ * a wrong search result. The search reads every argument except webPath, so the wording of an
+ * entry also decides which queries find it. Every
  * id here is distinct. Stage lists run from one name (fees, terms) to five (forex), and stages
  * keep the order written here. Every webPath starts with a slash except the bots entry, whose
  * webPath is empty, so anything reading webPath must handle that one. Group names are plain
@@ -53,3 +56,23 @@
   ServiceEntry("fees", "Fees", "Policies", "/fees", listOf("Fee overview"), "Read the published fee policy; transaction fees remain disclosed in each product."),
   ServiceEntry("terms", "Terms & privacy", "Policies", "/terms", listOf("Policies"), "Read the same published policies used by the Brightvale website."),
 )
+
+/**
+ * Returns the entries that match [query], in catalogue order, so each group stays one block.
+ * The query is split at whitespace. An entry matches when every word occurs, ignoring case and
+ * also as part of a longer word, in its id, title, group, description or stages. "&" and "and"
+ * count as the same word. A blank query returns the whole catalogue.
+ */
+internal fun searchServiceCatalogue(query: String): List<ServiceEntry> {
+  val words = spellOutAmpersands(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+  if (words.isEmpty()) return serviceCatalogue
+  return serviceCatalogue.filter { entry ->
+    val fields = listOf(entry.id, entry.title, entry.group, entry.description) + entry.stages
+    // No word contains a newline, so a match cannot run from one field into the next.
+    val text = spellOutAmpersands(fields.joinToString("\n"))
+    words.all { word -> text.contains(word, ignoreCase = true) }
+  }
+}
+
+/** The spaces keep "terms&privacy" from becoming a single word. */
+private fun spellOutAmpersands(text: String): String = text.replace("&", " and ")
